A NotificationEvent.Failed only carries the Failure, while NFC reading, RFID search and barcode scanning each report their own InProcess. Whoever receives the events cannot tell which of these operations a failure ended, so a progress indicator can stay on for a dead operation or be removed for one that is still running. The event contract should let a failure say which operation it belongs to, and should let a receiver decide whether an event ends an operation reported as in process. Existing code that creates Failed with just a failure must keep compiling.

NotificationEvent groups its events by operation: NfcRead, RfidSearch and BarcodeScan are sealed subclasses, and each one has an InProcess and a Finished object. A receiver that sees RfidSearch.InProcess can therefore match it with RfidSearch.Finished by type. Failed breaks this pattern. It extends NotificationEvent directly and holds nothing but the Failure, so the type gives no hint of the operation that has just stopped.

This matters because handleEvent reports everything through a single notificationEvent callback. Suppose the receiver has been given RfidSearch.InProcess and then gets Failed(failure). Today it can clear every indicator, which is wrong if a barcode scan is also in process, or it can clear none, which leaves the RFID search looking active. The Failure might give a clue, but its purpose is to describe what went wrong, and inferring the operation from it would tie the receiver to error details.

I want the link to live in the event itself. Each event gets a source, declared abstract on NotificationEvent so that the compiler demands an answer for every concrete subclass. NfcRead, RfidSearch, BarcodeScan and SearchElementsByScan fix theirs once at the group level, and their objects inherit it. Failed takes it as a second constructor parameter that defaults to null, because a failure is the only event whose type does not determine the operation.

The alternative that the hierarchy itself suggests is a separate Failed inside each group. I decide against it, because new subclasses would make every exhaustive when that lists a group's events one by one incomplete, and a receiver that handles all failures alike would need several branches for one reaction. A single Failed with an optional source keeps the set of subclasses as it is. Code that checks for Failed and reads failure still works, and so does a call that passes only the failure.

A source alone would leave each receiver to write the matching rule again, and the null case is easy to get wrong there. So I put the rule next to the events, in endsProcessOf, supported by an isInProcess property that is true only for the three InProcess objects. The function first rejects a started event that is not in process, and also rejects the case where the current event is itself an InProcess. After that it accepts a matching source or a missing one. Treating a missing source as ending any operation is a deliberate choice: an indicator that disappears too early is less harmful than one that never disappears.

Take RfidSearch.InProcess as the started event. At present a following Failed(failure) offers only failure, so there is nothing to compare. With the new members, Failed(failure, Source.RFID_SEARCH).endsProcessOf(RfidSearch.InProcess) is true, while the same failure checked against BarcodeScan.InProcess gives false. Failed(failure) without a source gives true for both, which is the cautious fallback. RfidSearch.Finished ends the RFID search and leaves the barcode scan alone.

Two events deserve a closer look. RfidSearch.NotFound has the RFID source and is not in process, so it counts as ending the search. Its name reads like an outcome, which is probably how it is used, but it still has to be checked that it is not sent while the search goes on. SearchElementsByScan has no InProcess of its own, so NoElementsFound never ends anything. In particular it does not end a BarcodeScan, which has its own Finished for that purpose.

Because Failed is a data class, the source becomes part of its equality and its toString output. Two failures created without a source still compare by failure alone, since both sources are null. The contract only makes the information possible: SearchRfidScreenStateImpl implements this class and probably creates most of the failures, so it has to pass the source before a receiver gets the precise answer. Until then its failures go through the null fallback. I also document the expectation on handleEvent, where an implementer will look for it.

A test should pin down the matching rule with plain values, since no Compose runtime is needed for it. It should check that each Finished ends the InProcess of its own group and not that of the other two. It should cover Failed with a matching source, with a different source and without one. It should also confirm that an InProcess never ends another InProcess, and that a started event which is not in process, such as NfcRead.Finished, always yields false, even when the later event is a Failed without a source.

@@ -18,6 +18,11 @@
     abstract val bookExists: BookExists
     abstract val rfid: String?
     abstract val selectedElement: BookElement?
+    /**
+     * All operations report through the same notificationEvent callback, so a Failed passed to it
+     * should name the source of the operation it ended. Receivers can match an event with an
+     * earlier InProcess through [NotificationEvent.endsProcessOf].
+     */
     abstract suspend fun handleEvent(
         event: SearchRfidViewModel.Event,
         notificationEvent: suspend (NotificationEvent) -> Unit
@@ -45,28 +50,62 @@
 
     /**
      * Because the hierarchy is sealed, an exhaustive when must handle every source's states;
-     * Failed wraps the underlying Failure.
+     * Failed wraps the underlying Failure and can name the operation that failed.
      */
     sealed class NotificationEvent {
+        enum class Source { NFC_READ, RFID_SEARCH, BARCODE_SCAN, SEARCH_ELEMENTS_BY_SCAN }
+
+        /** The operation this event belongs to; null only for a Failed that does not name one. */
+        abstract val source: Source?
+
+        /** True only for events that report their operation as still running. */
+        open val isInProcess: Boolean = false
+
+        /**
+         * Tells whether this event ends the operation that [started] reported as in process.
+         * A failure without a source ends any operation, so that no progress is shown forever.
+         */
+        fun endsProcessOf(started: NotificationEvent): Boolean {
+            if (!started.isInProcess || isInProcess) return false
+            return source == null || source == started.source
+        }
+
         sealed class NfcRead : NotificationEvent() {
+            override val source: Source = Source.NFC_READ
+
             data object Finished : NfcRead()
-            data object InProcess : NfcRead()
+            data object InProcess : NfcRead() {
+                override val isInProcess: Boolean = true
+            }
         }
 
         sealed class RfidSearch : NotificationEvent() {
+            override val source: Source = Source.RFID_SEARCH
+
             data object Finished : RfidSearch()
-            data object InProcess : RfidSearch()
+            data object InProcess : RfidSearch() {
+                override val isInProcess: Boolean = true
+            }
             data object NotFound : RfidSearch()
         }
 
         sealed class BarcodeScan : NotificationEvent() {
+            override val source: Source = Source.BARCODE_SCAN
+
             data object Finished : BarcodeScan()
-            data object InProcess : BarcodeScan()
+            data object InProcess : BarcodeScan() {
+                override val isInProcess: Boolean = true
+            }
         }
 
-        data class Failed(val failure: Failure) : NotificationEvent()
+        data class Failed(
+            val failure: Failure,
+            override val source: Source? = null
+        ) : NotificationEvent()
 
         sealed class SearchElementsByScan : NotificationEvent() {
+            override val source: Source = Source.SEARCH_ELEMENTS_BY_SCAN
+
             data class NoElementsFound(val value: String) : SearchElementsByScan()
         }
     }
